Gold setup can get stuck for good. When a gold config is already cached but no SGB_INDIA rows exist, for example after the gold table was emptied while the preferences survived, the setup check keeps asking for a Firestore fetch. The setup step, however, only syncs entities whose needsUpdate flag is set. If none are flagged, nothing is fetched, the bonds never come back, and gold stays "not set up" on every run. Setup should rebuild the missing bond rows from the cached config in that case, so the check and the setup agree.

There are two methods that decide whether Firestore must be asked for gold entities, and they do not agree on one case. `isFetchFromFirestoreRequired` returns true as soon as `dao.list(GoldTypes.SGB_INDIA)` is empty, whatever the cached config says. When the list is not empty, it returns false if no GOLD_CONFIG string is stored. Otherwise it returns true only when some cached entity has `isNeedsUpdate()` set.

`setUpGold` calls that method, and when it answers true it loads the cached config into `newConfig`, or the default config when nothing is cached. It then pushes an entity through `FirestoreGold.update` only if `StringUtils.isEmpty(existingConfig) || assetEntity.getFirestore().isNeedsUpdate()`. That condition knows about the "no cached config" case but not the "no SGB_INDIA rows" case, even though the missing rows are what made the fetch check answer true.

Take a concrete state. GOLD_CONFIG holds a config with two entities, both with needsUpdate false, and the Gold table holds only the two physical rows. `isFetchFromFirestoreRequired` returns true because the SGB_INDIA list is empty. In `setUpGold`, `existingConfig` is not empty and neither flag is set, so the loop updates nothing. The unchanged config is written back, and the method goes on to the currency and 24K history steps. `isSetUp` then still fails, because `list().size() > 2` is false and the fetch check is still true. Every later call repeats the same empty pass. The app probably keeps sending the user back through setup, but nothing can leave this state short of clearing the preferences by hand.

The fix belongs in `setUpGold`. When the SGB_INDIA rows are missing, every entity of the config in use has to go through Firestore, just as when there is no cached config at all. The flags describe what changed since the last successful sync. They say nothing about rows that are gone, so they cannot be the only gate when the rows themselves are missing. I treat the two reasons for a full sync as one `syncAll` condition: no cached config, or no SGB_INDIA row.

I considered the opposite direction: having `isFetchFromFirestoreRequired` ignore the missing rows when no flags are set. That would end the loop by giving up. `isSetUp` would still report false through the row count, and the bonds would never be fetched. Another option is to fall back to the default config whenever rows are missing. I prefer the cached config in that case, because it is the one later remote updates are written into, and probably the more current source of entities and collection name. The default stays the choice only when nothing is cached, as today.

To stop the two methods from drifting apart again, I move the row check into a small private static helper, `hasSovereignGoldBonds`, and use it in both places. Today the same parse of GOLD_CONFIG is also written out twice, once in each method, with a separate `getString` call each time. I put it in one helper, `readCachedGoldConfig`, which returns null when nothing is stored. Both methods then test the same two facts, the same way. These are private static methods on a Room entity. Room ignores methods that are not accessors of persisted fields, so the table shape and `GoldDao_Impl`, which binds `getGoldType()` and `getInterestRate()`, are untouched.

One ordering detail matters. `syncAll` has to be computed once, before the loop, not inside it. `FirestoreGold.update` for the first entity may well insert SGB_INDIA rows. If the row check ran per entity, the remaining entities would fall back to flag-only behaviour halfway through a full sync and be skipped. Taking the snapshot before the loop keeps the pass all-or-nothing in its selection.

The flag handling and the persistence rule stay as they are. Each pushed entity still has `setNeedsUpdate(false)` applied in memory. The JSON is still written only after the loop finishes without throwing, and any exception still logs under "GOLD_HOME" and returns `Status.FAILURE` before the write. A full sync therefore clears every flag on success and leaves the stored config untouched on failure, so the next run tries the full sync again.

The second example is the ordinary path, which must not change. GOLD_CONFIG holds two entities, one flagged, and SGB_INDIA rows exist. The fetch check returns true because of the flag. `syncAll` is false because a cached config exists and rows exist. Only the flagged entity is pushed, exactly as before. With no cached config, `cachedConfig` is null, the default config is used and `syncAll` is true, which matches the old `StringUtils.isEmpty(existingConfig)` branch. With rows present and no config cached, the fetch check still returns false and `setUpGold` skips the block as before.

There is one small behavioural edge in the shared parse. If the stored string is the JSON literal null, Gson returns null. Both methods used to dereference the result and would throw. In `setUpGold` that exception was caught and turned into FAILURE, but in `isFetchFromFirestoreRequired` it escaped to `isSetUp`. Treating such a result as "no cached config" is the natural reading of the helper. The fetch check then answers false when rows exist, and setup falls back to the default config with a full sync, which rewrites a sane config. A JSON syntax error still throws from Gson as today. I am not widening the error handling beyond that.

`getDefaultGoldConfig()` is now called only when no config is cached, rather than on every pass through the block. It probably just builds a constant object, so evaluating it lazily changes nothing observable. That still has to be checked if it turns out to have side effects.

Comments need mending. The comment inside `setUpGold` currently says that only flagged entities are synced when a config is cached. That stops being true, so it now spells out both full-sync reasons. The Javadoc on `setUpGold` gains a sentence on when the Firestore step syncs everything. The Javadoc on `isFetchFromFirestoreRequired` notes that setup answers the missing-rows case with a full sync, which is why returning true there is no longer a trap. The "no config was ever saved" comment stays accurate for the null check that follows it.

A test should seed GOLD_CONFIG with entities that are all unflagged and leave SGB_INDIA empty. It should then assert that `setUpGold` calls `FirestoreGold.update` for every entity and writes the config back with all flags false. A second case keeps SGB_INDIA rows present with one flagged entity, and asserts that exactly that one entity is updated. A third case stubs the first update to insert SGB_INDIA rows and still expects every entity to be pushed, which pins down the snapshot before the loop. A fourth case makes the second update throw, and checks that FAILURE is returned and the stored JSON is unchanged.

Callers see one difference only. In the stuck state, `setUpGold` now really fetches the bonds, so `isSetUp` can become true afterwards. Public signatures, return values on the other paths and the stored GOLD_CONFIG format all stay the same.

@@ -66,22 +66,20 @@
 
     /**
      * The first check makes a missing SGB_INDIA list force a fetch even when no config is cached.
-     * After that, the result is true only if some cached entity is flagged needsUpdate.
+     * setUpGold answers that case with a full sync, so the rows come back even when the cached
+     * config has no flags set. After that, the result is true only if some cached entity is
+     * flagged needsUpdate.
      */
     public static boolean isFetchFromFirestoreRequired(GeldDatabase geldDatabase, Context context) {
-        final GoldDao dao = geldDatabase.getGoldDao();
-        if (CommonUtils.isEmpty(dao.list(GoldTypes.SGB_INDIA))) {
+        if (!hasSovereignGoldBonds(geldDatabase)) {
             return true;
         }
 
         // SGB_INDIA rows exist but no config was ever saved, so there are no flags to inspect.
-        if (StringUtils.isEmpty(SharedPreferencesUtils.getString(context, SharedPreferencesConstants.GOLD_CONFIG))) {
+        final AssetConfig assetConfig = readCachedGoldConfig(context);
+        if (assetConfig == null) {
             return false;
         }
-
-        AssetConfig assetConfig = new GsonBuilder().create().fromJson(SharedPreferencesUtils.getString(context, SharedPreferencesConstants.GOLD_CONFIG),
-                new TypeToken<AssetConfig>() {
-                }.getType());
 
         for (AssetEntity assetEntity : assetConfig.getEntities()) {
             if (assetEntity.getFirestore().isNeedsUpdate()) {
@@ -113,7 +111,9 @@
 
     /**
      * Order matters: rows first, then the Firestore sync, then currency rates, then the 24K price
-     * history. Any failing step returns FAILURE straight away and skips the steps after it.
+     * history. Any failing step returns FAILURE straight away and skips the steps after it. The
+     * Firestore sync pushes every config entity when no config is cached or when no SGB_INDIA row
+     * exists, and only the flagged entities otherwise.
      */
     public static Status setUpGold(GeldDatabase geldDatabase, Context context) {
         // Inserts only when the row is missing, so repeated calls never duplicate the physical
@@ -148,15 +148,17 @@
 
         if (isFetchFromFirestoreRequired(geldDatabase, context)) {
             try {
-                final AssetConfig defaultGoldConfig = AssetConfig.getDefaultGoldConfig();
-                final String existingConfig = SharedPreferencesUtils.getString(context, SharedPreferencesConstants.GOLD_CONFIG);
-                // With no cached config, the default config is used and every entity in it is
-                // pushed through Firestore. Otherwise only the flagged entities are.
-                final AssetConfig newConfig = StringUtils.isEmpty(existingConfig) ? defaultGoldConfig : new GsonBuilder().create().fromJson(SharedPreferencesUtils.getString(context, SharedPreferencesConstants.GOLD_CONFIG),
-                        new TypeToken<AssetConfig>() {
-                        }.getType());
+                final AssetConfig cachedConfig = readCachedGoldConfig(context);
+                // With no cached config, the default config is used. Its entities, like those of a
+                // cached config when the SGB_INDIA rows are missing, are all pushed through
+                // Firestore: flags alone cannot bring back rows that were never stored or were
+                // lost while the preferences survived. Otherwise only the flagged entities are.
+                final AssetConfig newConfig = cachedConfig == null ? AssetConfig.getDefaultGoldConfig() : cachedConfig;
+                // Decided once before the loop, because the first update may already store
+                // SGB_INDIA rows and must not turn the rest of a full sync into a flagged one.
+                final boolean syncAll = cachedConfig == null || !hasSovereignGoldBonds(geldDatabase);
                 for (final AssetEntity assetEntity : newConfig.getEntities()) {
-                    if (StringUtils.isEmpty(existingConfig) || assetEntity.getFirestore().isNeedsUpdate()) {
+                    if (syncAll || assetEntity.getFirestore().isNeedsUpdate()) {
                         FirestoreGold firestoreGold = new FirestoreGold(context);
                         firestoreGold.update(assetEntity, newConfig.getFirestoreCollection());
                         // Clears the flag only in memory. It is saved by the JSON write below, and
@@ -316,4 +318,28 @@
         // Always empty for gold.
         return "";
     }
+
+    /**
+     * True once at least one SGB_INDIA row is stored. Both the fetch check and the sync in
+     * setUpGold rest on this, so they agree on when the rows are missing.
+     */
+    private static boolean hasSovereignGoldBonds(GeldDatabase geldDatabase) {
+        final GoldDao dao = geldDatabase.getGoldDao();
+        return !CommonUtils.isEmpty(dao.list(GoldTypes.SGB_INDIA));
+    }
+
+    /**
+     * Parses the cached GOLD_CONFIG. Returns null when none was ever saved, or when the stored JSON
+     * parses to nothing, so callers treat both as having no cached config.
+     */
+    private static AssetConfig readCachedGoldConfig(Context context) {
+        final String existingConfig = SharedPreferencesUtils.getString(context, SharedPreferencesConstants.GOLD_CONFIG);
+        if (StringUtils.isEmpty(existingConfig)) {
+            return null;
+        }
+
+        return new GsonBuilder().create().fromJson(existingConfig,
+                new TypeToken<AssetConfig>() {
+                }.getType());
+    }
 }
